The stand-in gallery used by the place form test does not reliably hand back the picked photo. The content Uri is pasted together from the raw file path, so a path containing "#" or "%" comes back cut short or altered. The gallery also ignores which columns it is asked for, and it reports a row even when no file exists. Such a mismatch would only surface much later, as a puzzling upload failure. The gallery should answer with exactly the picked file and the requested columns, and with no row for a missing file. Tests should cover this.

The photo test depends on a small fake, the nested Gallery provider, to turn a picked content Uri back into a file on disk. If that round trip is wrong, everything the test says about the form is built on the wrong file. Reading both ends of the trip, I find three places where the fake is looser than it should be, and all three concern the same promise: the picked file is what comes back.

The first is how the Uri is made. The pick result is `Uri.parse("content://gallery${photo.path}")`, which treats a file system path as if it were already valid Uri text. It is not: "#" starts a fragment, "?" starts a query, and "%" introduces an escape. The provider then reads `uri.path`, which is decoded and stops at the fragment or query, so the two sides only agree when the path happens to have none of those characters.

Take a photo at `/tmp/pick #1.png`. Under the present lines the parsed Uri has the path `/tmp/pick ` with a trailing space and the fragment `1.png`, so the DATA column says `/tmp/pick `. With `/tmp/pick 100%25.png` the escape is decoded and the answer is `/tmp/pick 100%.png`, which is a different file. The name `pick.png` is harmless, but the rest of the path comes from the cache directory, which the test does not choose. A path that does not start with a slash, such as one with a drive letter, is worse, because its first part runs straight into the authority.

The second is the projection. `query` receives the requested columns in `p` and never looks at them; it always builds a cursor with the single DATA column. A caller asking for a display name and DATA, in that order, gets one column where it expects two, and reading index 1 for the path fails although the request was reasonable. The form probably asks for DATA alone or looks the index up by name, otherwise the photo test could not work today, but the fake should not depend on that.

The third is that the row is added unconditionally. Combined with the first problem this is what makes a failure hard to read: for `/tmp/pick ` the gallery confidently returns a path that leads nowhere, and the trouble only shows when something tries to open it, probably in the upload. A gallery that has no such picture should say so with an empty cursor.

For the Uri I want the platform to do the escaping. `Uri.Builder` with a scheme, an authority and `path(photo.path)` takes a decoded path, and encodes it when the Uri is written out. `/tmp/pick #1.png` then keeps its whole path, and `uri.path` gives back `/tmp/pick #1.png`; the `100%25` name survives as well, since the percent sign itself is escaped. I could instead call `Uri.encode` with a slash allowed inside the existing string, but that still leaves the missing leading slash to deal with, while the builder makes the path absolute when there is an authority. Using `Uri.fromFile` is no option, because the test needs a content Uri that goes through the provider.

For the columns, I use the projection when it is given and fall back to DATA when it is null, so a caller passing null still sees the one column it sees now. The row is built by mapping over the columns: DATA gets the file path, anything else gets null. I considered throwing for a column the fake does not know, as a strict provider might. That could turn a form that asks for an extra column and tolerates its absence into a failing test, which is a different statement from the one I want to make here.

For the missing file, I check `isFile` rather than `exists`, because a directory is not a picture either. The path goes through `File` once, with `orEmpty()` in case the Uri has no path at all; an empty path is not a file, so that case also ends in an empty cursor. Reporting `file.path` rather than `uri.path` has a small benefit too: the `File` constructor normalises the path, so the slash the builder puts before a drive letter is not what the caller has to deal with.

The photo test itself keeps its meaning. It still writes a 40×30 PNG called `pick.png`, still registers the provider under "gallery" and still answers the same pick request. The file exists before the result is delivered, so the new check does not take its row away. Writing the PNG is needed in more than one test now, so it becomes a small helper next to the one that builds the Uri. The header comment describes what the tests in the file do, so it gains a sentence about the gallery checks.

The new tests talk to the provider through the content resolver, not through the form. That keeps them about the fake, and it means a failure points straight at it. One goes through three names, an ordinary one, one with "#" and one with "%25", and requires a row whose only column is DATA and whose value is the photo's own path. I leave "?" out, since some file systems refuse it in a name, and the escaping treats it no differently.

The second test asks for the display name and DATA in that order. It pins down that the cursor has those two columns in that order, that the first is null and that the second holds the path. Under the present lines the column comparison fails, because only DATA is there. The third asks for a file that was never written and expects a count of 0, where the present code gives 1.

What I deliberately do not claim is that the form uploads a photo with an awkward name. How it names the file it sends is outside these lines and still has to be checked; running the odd names through the form would mix that question with this one. No existing assertion is relaxed, and the upload check at the end of the photo test relies on the same kind of real PNG bytes as before.

@@ -4,7 +4,9 @@
  * registers the nested Gallery provider under the "gallery" authority. It then answers the form's
  * pick-image request with a content Uri built from that file's path, submits, and finds the place
  * by its unique name. The second test reaches the same form through settings and search, changes
- * only the address, and checks that the fields it did not touch are unchanged.
+ * only the address, and checks that the fields it did not touch are unchanged. The remaining
+ * tests hold the Gallery provider itself to its word: it answers with exactly the picked file,
+ * in the columns asked for, and has no row for a file that does not exist.
  */
 package com.valtefen.dawadmi.account
 
@@ -27,6 +29,7 @@
 import com.valtefen.dawadmi.currentFragment
 import com.valtefen.dawadmi.tapRow
 import com.valtefen.dawadmi.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +44,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceFormTest {
 
-    /** The gallery: answers a content Uri's DATA column with the Uri's path. */
+    /**
+     * The gallery: answers a content Uri's DATA column with the path of the file the Uri names.
+     * Other requested columns are null, and a Uri that names no file gets no row.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.path)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val file = File(uri.path.orEmpty())
+            // A null projection asks for every column, and DATA is the only one held here.
+            val columns = p ?: arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = MatrixCursor(columns)
+            if (file.isFile) {
+                cursor.addRow(columns.map { if (it == MediaStore.Images.Media.DATA) file.path else null })
+            }
+            return cursor
+        }
         /**
          * No type is reported, inserts return null, and deletes and updates report zero rows.
          */
@@ -58,10 +72,8 @@
     @Test
     fun addPlaceWithPhotoIsHeldByServer() {
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "pick.png")
-        // A 40×30 bitmap compressed to PNG gives the picked file real bytes, which the upload
-        // check at the end relies on.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picked file has real bytes, which the upload check at the end relies on.
+        val photo = writePhoto("pick.png")
         // The authority must match the "gallery" host of the Uri returned as the pick result
         // below.
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
@@ -76,7 +88,7 @@
         // this request can be answered.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery${photo.path}")))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryUri(photo)))
 
         // The nanoTime suffix keeps the name unique across runs, so placeByName finds this
         // submission and not an older one.
@@ -123,4 +135,54 @@
         assertEquals("+966500100023", place["phone"].asString)
         assertEquals("Coffee and sweets.", place["description"].asString)
     }
+
+    @Test
+    fun galleryAnswersPickedFileWhateverItsName() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        // Unescaped, '#' would start a fragment and "%25" would be read back as '%'.
+        for (name in listOf("pick.png", "pick #1.png", "pick 100%25.png")) {
+            val photo = writePhoto(name)
+            app.contentResolver.query(galleryUri(photo), null, null, null, null)!!.use {
+                assertTrue(name, it.moveToFirst())
+                assertArrayEquals(arrayOf(MediaStore.Images.Media.DATA), it.columnNames)
+                assertEquals(photo.path, it.getString(0))
+            }
+        }
+    }
+
+    @Test
+    fun galleryAnswersColumnsAskedFor() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val photo = writePhoto("pick.png")
+        val asked = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
+        app.contentResolver.query(galleryUri(photo), asked, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertArrayEquals(asked, it.columnNames)
+            assertTrue(it.isNull(0))
+            assertEquals(photo.path, it.getString(1))
+        }
+    }
+
+    @Test
+    fun galleryHasNoRowForMissingFile() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val missing = File(app.cacheDir, "missing.png")
+        app.contentResolver.query(galleryUri(missing), null, null, null, null)!!.use {
+            assertEquals(0, it.count)
+        }
+    }
+
+    /** The content Uri that names [photo] in the gallery, with the path escaped as a Uri needs. */
+    private fun galleryUri(photo: File): Uri =
+        Uri.Builder().scheme("content").authority("gallery").path(photo.path).build()
+
+    /** Writes a 40×30 PNG called [name] into the cache directory. */
+    private fun writePhoto(name: String): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
 }
